The second column of the pickup-time picker draws an expired slot (is_show false) as selected whenever its select flag is still true. It gets the blue background, the check mark and the expired label all at once, so an unavailable time looks chosen. The adapter also gives the screen no way to ask which slot is selected. Callers need a way to stop expired slots from ever looking selected, and a way to read back the selected position, or learn that there is none. The current look must remain the default.

Today `onBindViewHolder` takes its styling straight from the two flags on each `PickupTimeBean`. If `isSelect()` is true, the row gets the `blue12` background, `blue9` text and a visible check image, and `isIs_show()` is never consulted. A second, separate check on `isIs_show()` then decides whether `guoqiText` appears. The existing comment says so plainly: a row with select true and is_show false keeps the blue selected styling and still shows `guoqiText`. The click listener returns early for such rows, so the user can neither pick that slot nor tap it away. It sits there looking chosen and expired at the same time.

That state is easy to reach. The selection flag probably survives from an earlier load or an earlier choice, and availability is decided separately. A slot the user picked earlier can later become unavailable without anyone clearing its select flag. The adapter currently treats select as the final word on appearance, so the stale selection leaks into the UI.

The adapter also gives the activity nothing to work with. `ShangMenQuJianActivity` builds it over `timeListTwo` and registers an `OnClick`. To know whether a usable slot is currently chosen, the activity has to scan the list again and repeat the same reasoning about both flags. If it ever disagrees with what the adapter draws, the screen and the submitted value drift apart.

I want one rule for "this slot counts as selected", and I want it used both for drawing and for answering the question. The rule goes in a private helper, `isShownAsSelected`. It returns false when `isSelect()` is false. Otherwise it returns true when expired selections are being kept, or when the slot is showable. The bind code calls this helper where it now calls `dataBean.isSelect()`. A new public `getSelectedPosition()` walks the list and returns the first index the helper accepts, or -1.

The behaviour is controlled by a boolean field, `keepExpiredSelection`, which defaults to true. With the default, the helper reduces to `isSelect()`, so every existing caller sees exactly the same rendering as now. A setter, `setKeepExpiredSelection`, lets the screen opt out. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's styling may depend on it. It returns early when the value is unchanged, so repeated calls during setup do not force needless rebinds.

I considered clearing the select flag on the bean itself when it turns out to be expired. The adapter, however, never writes to the bean. It only reads `isSelect()`, `isIs_show()` and `getAppTime()`. Changing the model from inside a view adapter would also hide from the activity that its data no longer matches. Handling this as a display-time rule keeps the model untouched and leaves the decision with the caller. I also considered making the new behaviour unconditional. The comment shows that the current combined look is known and intentional, though, so flipping it silently could surprise the existing screen. An opt-in switch avoids that.

The switch changes only the branch choice in bind. When `keepExpiredSelection` is false and a slot has select true and is_show false, the helper returns false. Bind then falls into the existing else branch. Because `isIs_show()` is false there, the text becomes `gray_A`, the background is reset with `setBackgroundResource(0)`, and the image goes to GONE. The later `guoqiText` check is untouched and still shows the label. The row therefore looks like any other expired slot. The click guard also stays the same: is_show false still returns before `onClick.onclick`, so nothing new can reach the callback.

Take a list of three slots. Slot 0 has select false and is_show true, slot 1 has select true and is_show false, and slot 2 has select false and is_show true. Under the present code, slot 1 binds with the blue12 background, blue9 text, the visible check image and the visible `guoqiText`. With the default setting it binds the same way, and `getSelectedPosition()` returns 1. After `setKeepExpiredSelection(false)`, slot 1 binds with gray_A text, no background, the image GONE and `guoqiText` visible, and `getSelectedPosition()` returns -1. That tells the activity that no usable time is chosen.

Now change slot 2 to select true and is_show true, leaving the other two slots as before. With the switch off, slot 2 is drawn selected and `getSelectedPosition()` returns 2, because the expired slot 1 is skipped. With the switch on, the method returns 1, the first slot drawn as selected. The method is documented as "first slot drawn as selected", so it always agrees with what the user sees. If several showable rows have select true, it reports the lowest one. The adapter has never enforced single selection, and I am not adding that here.

Empty lists simply give -1. The method reads `list`, which is the reference the constructor stored, so it reflects whatever the activity has since put into `timeListTwo`, the same way `getItemCount()` does.

Two comments must change to stay true. The file header now says the selected styling always wins. It needs a sentence explaining that this is only the default, and what `setKeepExpiredSelection(false)` and `getSelectedPosition` do. The inline comment above the `guoqiText` check says such a row "keeps the blue selected styling". That now holds only while `keepExpiredSelection` is true, so I reword it. The new field and the two public methods get short Javadoc in the style of the existing note on `onClick`.

A test should pin down four things. With the default setting, a select-true, is_show-false row binds with the visible image and the blue12 background, and `getSelectedPosition()` reports it. After turning the switch off, the same row binds with the image GONE and `guoqiText` visible, and `getSelectedPosition()` skips it to the next showable selected slot, or returns -1. Setting the same value twice does not trigger a notify. Taps on that row still never invoke the callback in either mode.

@@ -4,6 +4,9 @@
  * the check image. Unselected rows have gray text when is_show is false and black text otherwise.
  * Rows with is_show false also show guoqiText and ignore taps, so only showable slots reach
  * OnClick with their position.
+ * By default a row with select true keeps the selected styling even when is_show is false. Callers
+ * can turn that off with setKeepExpiredSelection(false); such a row is then drawn like any other
+ * expired slot, and getSelectedPosition skips it.
  */
 package com.fenvono.cn.feature.main.shouhou.adapter;
 
@@ -28,6 +31,11 @@
 public class QuJianTimeTwoAdapter extends RecyclerView.Adapter<QuJianTimeTwoAdapter.ViewHolder> {
     private List<QuJianTimeBean.DataBean.PickupTimeBean> list = new ArrayList<>();
 
+    /**
+     * Whether a slot with select true but is_show false is still drawn as selected.
+     */
+    private boolean keepExpiredSelection = true;
+
     public QuJianTimeTwoAdapter(List<QuJianTimeBean.DataBean.PickupTimeBean> data) {
         list = data;
     }
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final QuJianTimeBean.DataBean.PickupTimeBean dataBean = list.get(position);
-        if (dataBean.isSelect()) {
+        if (isShownAsSelected(dataBean)) {
             holder.linearLayout.setBackgroundResource(R.color.blue12);
             holder.title.setTextColor(ColorHelper.INSTANCE.getColor(x.app(), R.color.blue9));
             holder.image.setVisibility(View.VISIBLE);
@@ -57,8 +65,8 @@
             holder.linearLayout.setBackgroundResource(0);
             holder.image.setVisibility(View.GONE);
         }
-        // This does not depend on select: a row with select true and is_show false keeps the blue
-        // selected styling and still shows guoqiText.
+        // This does not depend on select: a row with select true and is_show false still shows
+        // guoqiText, and keeps the blue selected styling unless keepExpiredSelection is false.
         if (!dataBean.isIs_show()) {
             holder.guoqiText.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +89,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first slot drawn as selected, or -1 when there is none.
+     * With keepExpiredSelection false, slots whose is_show is false are never counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isShownAsSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAsSelected(QuJianTimeBean.DataBean.PickupTimeBean dataBean) {
+        if (!dataBean.isSelect()) {
+            return false;
+        }
+        return keepExpiredSelection || dataBean.isIs_show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +141,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses whether a slot with select true but is_show false keeps the selected styling.
+     * Defaults to true; with false such a slot is drawn as an unselected expired slot.
+     */
+    public void setKeepExpiredSelection(boolean keep) {
+        if (keepExpiredSelection == keep) {
+            return;
+        }
+        keepExpiredSelection = keep;
+        notifyDataSetChanged();
+    }
+
 
 }
